When the user answers a pending recording prompt with the first response, the choice it leads to treats a recording as tee storage only if one of its output paths contains "/recordings_tee/". Setups that keep tee copies in another folder are never recognised, so the outcome is wrong for them. Callers should be able to name more tee folders, and existing callers should see no change.

In the case 0 branch, invoke builds a list of the matching recording's output display path, URI and file path. It sets storage as soon as one of them contains "/recordings_tee/". The check uses StringChecks.contains with its third argument false. storage is one of the four conditions that force z to false before VisibilityEmitter is launched. The segment is a literal inside the loop condition, so a tee copy written anywhere else does not count as tee storage, and nothing outside the class can change that.

I want the set of tee segments to be an option of the action. The two-argument constructor stays as it is and is what MainNavigation uses for all four indexes. I will add a varargs constructor that takes the segments to look for, and the two-argument one will delegate to it with a public DEFAULT_TEE_SEGMENT constant that holds "/recordings_tee/". The varargs constructor stores a clone of the array, so later changes by the caller cannot alter the check. A null or empty argument falls back to the default segment, so the action looks for the original marker when no segments are given. A call with exactly two arguments still binds to the non-varargs constructor, so existing call sites compile and behave as today. Passing the segments in keeps the option local to each action. The alternative would be to ask RecordingScheduler for them, and I would rather not reach into that class for a single string.

The scan loop itself stays, including the early break. Only its condition changes to a small private helper, isTeePath, which returns false for a null path and otherwise checks each configured segment with the same StringChecks.contains call and the same false flag. The helper skips null and empty segments, because an empty segment would match every path and silently force z to false for every recording. The comment above the scan currently names "/recordings_tee/" as the only trigger, so it has to say that any configured segment counts, with that value as the default. Cases 1, 2 and the default branch never scan paths for tee segments and are not affected.

Examples. With the default configuration and an output path of "/storage/usb/recordings_tee/show.ts", storage is true now and stays true. Take a recording whose only path is "/data/recordings_mirror/show.ts", whose prompt has a null startsInSeconds and byPress false, and whose channel differs from the now-playing one. Today storage is false and z stays true. If the action is built with "/recordings_tee/" and "/recordings_mirror/", storage becomes true and z becomes false.

A test should pin down these cases. A two-argument action must match only the default segment. Extra segments must be honoured. A null or empty segment must not make every path count as tee storage. Changing the caller's array after construction must not affect the check.

@@ -23,9 +23,38 @@
     public final int caseIndex;
     public final SettingsViewModel owner;
 
+    /**
+     * Path segment that marks a recording output as tee storage when no other segments are given.
+     */
+    public static final String DEFAULT_TEE_SEGMENT = "/recordings_tee/";
+
+    private final String[] teeSegments;
+
     public RecordingStateAction(SettingsViewModel settingsViewModel, int i) {
+        this(settingsViewModel, i, DEFAULT_TEE_SEGMENT);
+    }
+
+    /**
+     * Any output path containing one of teeSegments counts as tee storage in branch 0. A null or
+     * empty array falls back to DEFAULT_TEE_SEGMENT.
+     */
+    public RecordingStateAction(SettingsViewModel settingsViewModel, int i, String... teeSegments) {
         this.caseIndex = i;
         this.owner = settingsViewModel;
+        this.teeSegments = (teeSegments == null || teeSegments.length == 0) ? new String[]{DEFAULT_TEE_SEGMENT} : teeSegments.clone();
+    }
+
+    private boolean isTeePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String segment : this.teeSegments) {
+            // Null or empty segments are ignored, since an empty one would match every path.
+            if (segment != null && !segment.isEmpty() && StringChecks.contains(path, segment, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,14 +83,15 @@
                     boolean storage = false;
                     if (recording != null) {
                         // Checks the display path, the URI and the file path. Any one of them
-                        // containing "/recordings_tee/" sets storage and ends the scan.
+                        // containing one of the configured tee segments (by default
+                        // "/recordings_tee/") sets storage and ends the scan.
                         List allValues = ComposeHelpers2.listOfNonEmpty(new String[]{recording.getOutputDisplayPath(), recording.getOutputUri(), recording.getOutputPath()});
                         if (!allValues.isEmpty()) {
                             Iterator it = allValues.iterator();
                             while (it.hasNext()) {
                                 Object next = it.next();
                                 String path = (String) next;
-                                if (!(path == null || !StringChecks.contains(path, "/recordings_tee/", false))) {
+                                if (isTeePath(path)) {
                                     storage = true;
                                     break;
                                 }
